applyPalette finds the palette by scanning the whole byte array for the letters "PLTE". That text can legally appear earlier in the file, for example inside a tEXt or iCCP chunk that comes before the palette. When it does, the palette length is read from unrelated bytes and the wrong region may be overwritten. An image without a palette, or a stray 'P' near the end, instead ends in an accidental array index failure. The palette should be located only where a real PLTE chunk starts. When no complete palette chunk exists, the method should fail deliberately with the same exception type it already declares.

Right now applyPalette locates the palette with a plain byte search. The loop runs `i` from 0 to `data.length - 1` and compares `data[i]` through `data[i + 3]` with the four letters in `etalon`. It stops at the first hit and sets `source` to `i + 4`. A second loop then reads the chunk length from the four bytes just before the type, high byte first. Nothing in either loop knows where chunks begin or end. Any four bytes spelling PLTE will do, wherever they sit.

That matters because PNG allows several chunks between IHDR and PLTE: gAMA, cHRM, sRGB, iCCP, sBIT and the text chunks. A tEXt chunk whose keyword or text contains "PLTE" is enough to mislead the search. Take the text "Comment\0PLTE...". The four bytes before the match are "ent\0", so `pltLength` becomes 0x656E7400. That does not equal `palette.length * 3`, so the call throws even though the image has a perfectly good palette further on. If the stray bytes happened to give a plausible length, the method would go further. It would write palette bytes into the text chunk and then write a CRC over the wrong range, which corrupts the image silently. That outcome is worse.

The search also has two sharp edges. When no PLTE exists at all, `source` stays 0. The length loop then indexes `(0 - 1 - 4) - 3`, which is -8, and fails with an ArrayIndexOutOfBoundsException. If a 'P' byte sits in the last three positions and no earlier match was found, `data[i + 1]` or its neighbours run past the end. Both failures are accidents of indexing, not decisions of the method.

The fix that follows the format is to walk the chunk list instead of scanning for text. A PNG starts with an 8-byte signature. Every chunk after it is a 4-byte big-endian length, a 4-byte type, the data, and a 4-byte CRC. Stepping from offset 8 by `length + 12` visits exactly the chunk headers and never looks inside chunk data. At each header I compare the type with `etalon`. On a match, the chunk data starts at `chunk + 8` and the length is the value already read. That removes the need for the separate backwards length-reading loop and its comment about source 41.

To read the lengths I want a small private big-endian reader, `readInt`. It builds the value by shifting in four masked bytes. It keeps the walker readable, and the masking is the same `& 0xff` idiom the file already uses. I considered reusing the old reverse loop with `j << 3` shifts, but a forward shift-and-or is simpler to check and is needed at every chunk, not only once.

Bounds need care because the lengths come from the data. The loop continues only while `chunk + 8 <= data.length`, so both the length and the type can be read. A length is accepted only if it is non-negative and not greater than `data.length - chunk - 12`. That guarantees the chunk's data and its CRC lie inside the array. It also keeps `chunk + chunkLength + 12` at most `data.length`, so the offset can never overflow into negative values. When `chunk + 12` already exceeds the array, the right-hand side is negative and any length fails the test. A length that fails stops the walk. The same check covers the palette chunk itself, so `writeCrc` later writes its four bytes at `source + pltLength` strictly inside the array.

When the walk ends without a match, `source` is still 0. A found chunk always gives `source` at least 16, so 0 cleanly means "not found". In that case I throw a new IndexOutOfBoundsException. The method already declares that type, and the old accidental failure was a subclass of it. Any caller catching IndexOutOfBoundsException therefore behaves as before, and the javadoc's @throws line needs a clause for the missing-chunk case. The mismatch check after the walk is unchanged, as are the palette comparison, the replacement loop and the null return when the palette already matches. For a well-formed image the result is byte for byte what it was.

Here is a worked example: a palette image with IHDR, then tEXt of length 20 containing "PLTE", then PLTE of length 48, with a 16-entry palette. Today the search stops inside the tEXt data and throws because of the bogus length. With the walker, the header at offset 8 is IHDR with length 13, so the next header is at 33. That header is tEXt with length 20, so the next is at 65. That one is PLTE, giving `source` 73 and `pltLength` 48. The 48 / 3 = 16 check passes and the palette is replaced. For an image with the same layout minus the tEXt chunk, both versions find PLTE at offset 33 with `source` 41. That matches the indexes the old comment described.

One behaviour does change. The walk assumes the array starts with the 8-byte signature, while the old search would accept a bare chunk stream. The callers pass whole PNG files for frame images, so that should be fine, though I still need to check how BitmapFont builds its `data`. The walk also does not stop at IEND. That is harmless, because the length checks bound it and PLTE can only appear before IDAT anyway.

A test should pin down several cases. An image with a text chunk containing "PLTE" ahead of the real palette must be patched correctly, with a CRC that a standard decoder accepts. A truecolour image without PLTE must throw IndexOutOfBoundsException. An array truncated in the middle of the PLTE chunk must also throw rather than write past its end. A plain palette image must give the same bytes as today, and null when the palette already matches.

@@ -109,6 +109,24 @@
 	}
 
 	/**
+	 * Read a big-endian four-byte integer.
+	 * 
+	 * @param data
+	 *            the array of bytes to read from
+	 * @param offset
+	 *            the index of the most significant byte
+	 * 
+	 * @return the integer stored at the offset
+	 */
+	private static int readInt(byte[] data, int offset) {
+		int value = 0;
+		for (int j = 0; j < 4; j++) {
+			value = (value << 8) | (data[offset + j] & 0xff);
+		}
+		return value;
+	}
+
+	/**
 	 * Applies the RGB values given by the palette argument to the given array
 	 * of bytes (defined to be a PNG image) and update its CRC.
 	 * 
@@ -122,7 +140,8 @@
 	 * 
 	 * @throws IndexOutOfBoundsException
 	 *             if the number of colors in the image's palette differs from
-	 *             the number of colors in the provided palette
+	 *             the number of colors in the provided palette, or if the
+	 *             data holds no complete palette chunk
 	 */
 	public static byte[] applyPalette(byte[] data, int[] palette)
 			throws IndexOutOfBoundsException {
@@ -134,26 +153,36 @@
 		// the chunk type of the palette chunk
 		byte[] etalon = { 'P', 'L', 'T', 'E' };
 
-		// find the start of the palette chunk data
-		for (int i = 0; i < data.length; i++) {
-			if (((etalon[0]) == data[i])) {
-				if ((etalon[1]) == data[i + 1]) {
-					if ((etalon[2]) == data[i + 2]) {
-						if ((etalon[3]) == data[i + 3]) {
-							source = i + etalon.length;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		// Read the length of the palette chunk (big-endian, before the type)
-		for (int j = 3; j >= 0; j--) {
-			// The length sits in the four bytes before the type, high byte first: for source 41
-			// these are indexes 33 to 36.
-			pltLength |= (data[(source - 1 - etalon.length) - j]
-					& 0xff) << (j << 3);
+		// Walk the chunks, starting after the 8-byte signature. Each chunk is a
+		// four-byte length, the four-byte type, the data and a four-byte CRC,
+		// so stepping by length + 12 never looks inside another chunk's data.
+		int chunk = 8;
+		while (chunk + 8 <= data.length) {
+			int chunkLength = PngCrc.readInt(data, chunk);
+
+			// stop at a length that is negative or runs past the end of the data
+			if ((chunkLength < 0) || (chunkLength > data.length - chunk - 12)) {
+				break;
+			}
+
+			boolean isPalette = true;
+			for (int k = 0; k < etalon.length; k++) {
+				isPalette &= data[chunk + 4 + k] == etalon[k];
+			}
+
+			// the palette chunk data begins after its length and type
+			if (isPalette) {
+				source = chunk + 8;
+				pltLength = chunkLength;
+				break;
+			}
+
+			chunk += chunkLength + 12;
+		}
+
+		// no complete palette chunk was found
+		if (source == 0) {
+			throw new IndexOutOfBoundsException();
 		}
 
 		// Each entry is three bytes, so a 48-byte chunk must match a 16-color palette.
